Portrait photos in the chat always get a square box, however tall they are, so the top and bottom of a phone photo are missing from the row. Portrait images should get a taller box that follows their stored proportions, with a sensible limit so that one picture cannot take over the screen. Landscape images, square images and images without complete stored dimensions should look as they do today.

The box height starts out as twoThirdsWidth, and only the branch for imageHeight < imageWidth ever changes it. A landscape image therefore gets a height scaled by ratio, with oneThirdHeight as the floor, while every portrait image keeps the square. On a 1080-pixel-wide screen, an image stored as "600x800" gets a 720 by 720 box, and so does one stored as "900x1600". The stored height is parsed, but for portrait images it has no effect on the result.

The natural fix is to use the same ratio for portrait images, because the width of the box is already fixed at twoThirdsWidth. An unlimited height would be wrong, though, since a long screenshot could fill several screens. I take the screen width as the ceiling, reduced to two thirds of displayMetrics.heightPixels when that is smaller, and never below twoThirdsWidth. With metrics of 1080 by 1920 the ceiling is 1080. With 1920 by 1080 the first step gives 720, which is raised to twoThirdsWidth, 1280, so a portrait image on a sideways screen keeps its present square instead of growing even further past the screen. Because the ceiling can never be lower than twoThirdsWidth, coerceIn always receives a valid range.

The fallback for missing dimensions needs care. A value such as "300x" gives imageWidth 300 and imageHeight 720, because the missing height falls back to twoThirdsWidth. Comparing those two numbers would class the image as portrait and stretch its box on the strength of a height nobody stored. So I decide on portrait only when both parts of the dimension parse as numbers, and "300x" stays square. The landscape test keeps using the values with the fallback applied, so "800x" is still treated as 800 by 720 and its result does not move. When no dimension is stored at all, isPortrait keeps its initial false.

AnimationUtils2.getRatio probably returns the target width divided by the image width, as its use in the landscape branch suggests. On that reading, "600x800" has a ratio of 1.2 and its height goes from 720 to 960, so the whole picture fits. "900x1600" scales to 1280 and is held at 1080, which still crops it, but much less than the square does. A landscape "1600x900" gives 405 both before and after.

A test should pin down the heights for "600x800" and "900x1600" on a 1080 by 1920 screen, the unchanged square for "800x800", "300x" and an empty dimension, and the unchanged landscape result with its floor. It should also cover a portrait image on a 1920 by 1080 screen, where the height has to stay 1280. I still have to check that the view's layout and the image requests both take their height from mHeight, which is probably the case, so that the bitmap is cropped to the same box that is drawn. Of the screen's two measurements, the header comment mentions only the width as a source for the box size, so it needs a correction too.

@@ -1,6 +1,6 @@
 /*
  * Binds an image message into a chat row: an optional caption or translated text, an image box
- * sized from the screen width and the message's stored dimensions, and an upload/download toggle.
+ * sized from the screen size and the message's stored dimensions, and an upload/download toggle.
  * bind loads the image from one of three sources. It uses the local media file when that exists,
  * the server URI when BuildFlavor.pollsEnabled is set, and the thumbnail otherwise. Each path
  * writes mediaStatus before updateUploadToggle reads it to pick the toggle state. Taps, long
@@ -178,9 +178,15 @@
         val mWidth = displayMetrics.widthPixels
         val twoThirdsWidth = mWidth * 2 / 3
         val oneThirdHeight = mWidth / 3
+        // Height ceiling for portrait images: the screen width, or two thirds of the screen height
+        // when that is less, but never below the square box. A 1080x1920 screen gives 1080. A
+        // 1920x1080 screen gives 1280, which leaves portrait images square.
+        val maxPortraitHeight = minOf(mWidth, displayMetrics.heightPixels * 2 / 3)
+                .coerceAtLeast(twoThirdsWidth)
         if (message != null) {
             var imageWidth: Int
             var imageHeight: Int
+            var isPortrait = false
 
             if (TextUtils.isEmpty(message.imageDimension)) {
                 imageWidth = twoThirdsWidth
@@ -190,15 +196,21 @@
                 // piece, so the height falls back to twoThirdsWidth. Any part that is not a number
                 // also falls back.
                 val res: Array<String> = message.imageDimension!!.split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                imageWidth = res[0].toDoubleOrNull()?.toInt() ?: twoThirdsWidth
-                imageHeight = res.getOrNull(1)?.toDoubleOrNull()?.toInt() ?: twoThirdsWidth
-            }
-            // Only landscape images (height less than width) scale their height by the ratio, with
-            // a floor of one third of the screen width. Square and portrait images keep a square
-            // twoThirdsWidth box.
+                val storedWidth = res[0].toDoubleOrNull()?.toInt()
+                val storedHeight = res.getOrNull(1)?.toDoubleOrNull()?.toInt()
+                imageWidth = storedWidth ?: twoThirdsWidth
+                imageHeight = storedHeight ?: twoThirdsWidth
+                // A fallback value says nothing about the real shape, so both parts must be stored.
+                isPortrait = storedWidth != null && storedHeight != null && storedHeight > storedWidth
+            }
+            // Landscape images (height less than width) scale their height by the ratio, with a
+            // floor of one third of the screen width. Portrait images scale it too, between the
+            // square box and maxPortraitHeight. All other images keep a square twoThirdsWidth box.
             val ratio = AnimationUtils2.getRatio(twoThirdsWidth, imageWidth)
             var mHeight = twoThirdsWidth
-            if (imageHeight < imageWidth) {
+            if (isPortrait) {
+                mHeight = (imageHeight * ratio).toInt().coerceIn(twoThirdsWidth, maxPortraitHeight)
+            } else if (imageHeight < imageWidth) {
                 mHeight = (imageHeight * ratio).toInt()
                 if (mHeight < oneThirdHeight) {
                     mHeight = oneThirdHeight
